The arc curve fit can report where the point is and how fast it is moving at a given time, but not how far it has travelled along the path. Every segment already works out its own length and moves at a constant speed, yet callers who want the total path length, or the distance covered by a given time, have to dig into the segment internals and add up lengths themselves. Expose the total length of the path and the distance travelled at any time. Outside the knot range, that distance should follow the same straight-line extrapolation as the position.

Each ArcSegment already holds what a distance query needs. mArcDistLinearToCircular is the straight distance for a linear segment and the summed chord length for a curved one. mArcVelocity is that length times mOneOverDeltaTime. The per-segment lookup table exists so that the point covers equal arc length in equal time. The distance along a segment is therefore close to linear in elapsed time. None of this is offered at the curve level, though. ArcCurveFit only has getPos and getSlope. A caller who wants to place markers at equal spacing, or report progress along the path, has to walk mArcs, read a field whose name says little, and recreate the clamping and extrapolation rules.

I want two public operations on the curve. One returns the total path length. The other returns the distance travelled at time t. To keep the second one cheap, the constructor records the running sum of segment lengths at the start of each segment in a new array. It also keeps the final sum. Both are filled in the same loop that creates the segments: when segment i is built, its starting distance is the sum so far, and then its length is added. Both fields are private and final. They are internal bookkeeping, and keeping them private avoids widening the public field surface, which is already large.

Inside a segment, ArcSegment gets a small getDistance(t). It turns t into the elapsed fraction (t - time1) * mOneOverDeltaTime, clamps it to 0..1, and scales mArcDistLinearToCircular by it. For curved segments I deliberately use the plain time fraction and not the angle from mLut. The table was built to make the angle follow arc length. So the time fraction is already the intended distance fraction, and this keeps the distance in step with the speed that getDx and getDy scale to. Vertical arcs run their angle backwards, but that does not matter here: distance still grows from time1 to time2.

I could compute the distance on the fly by summing segment lengths inside the query. The constructor already loops over every segment, though, and repeated queries would then cost a full pass each time. The precomputed start distances make each query a scan to the right segment, which is the same search getPos already does.

Lookup follows the existing rules exactly. The first segment whose time2 reaches t contains it, so a t equal to a shared knot time goes to the earlier segment. That causes no jump: the earlier segment at its end returns its full length, and the later segment starts with the same running sum plus zero. A NaN t fails every comparison, and the method returns NaN, as the single-coordinate getPos does.

Outside the range, getPos moves in a straight line from the end point. For a linear segment that velocity is (mEllipseCenterX, mEllipseCenterY), whose length is the segment length over its duration, which is mArcVelocity. For a curved segment, getDx and getDy are rescaled to length mArcVelocity. So in both cases the extrapolated speed is mArcVelocity of the end segment. Before the first knot the distance is (t - time1) * mArcVelocity of the first segment, which is negative. After the last knot it is the total length plus (t - time2) * mArcVelocity of the last segment. This lines the distance up with the positions getPos already returns.

A worked example: arcs {0, 0}, times {0, 1, 3}, knots (0,0), (3,4), (3,10). Both segments are linear, with lengths 5 and 6 and speeds 5 and 3. Today the curve can only report positions such as (3,7) at t = 2, and no distance at all. With the new lines, the total length is 11 and the distance at t = 2 is 5 + 0.5 * 6 = 8. At t = 1 both sides give 5. At t = -1 the distance is -5, and at t = 4 it is 11 + 1 * 3 = 14. For a curved segment the result is the time fraction times the chord-sum length. It is as accurate as the 91-sample approximation the constructor already uses, no more.

Edge cases: a segment with time2 equal to time1 already yields an infinite mOneOverDeltaTime and meaningless positions, and the distance is no better defined there. I leave that alone. mArcs is a public mutable field. If a caller swaps segments after construction, the recorded start distances no longer match. This is the same kind of staleness that mTime already risks, so I only note it. Nothing existing changes: getPos, getSlope, the mode selection and all segment fields behave as before. The only new member on ArcSegment is the public per-segment distance method. The class header comment also gains a sentence describing the new queries.

A test should check the linear example above at the knots, at mid-segment times and on both sides of the range. It should also take one arc segment and check two things: the distance at its end time equals mArcDistLinearToCircular, and it grows linearly in between. Finally, the distance difference over a small dt beyond either end should equal the hypot of getSlope times dt. That ties the extrapolation back to the existing velocity.

The placement is simple. The fields go next to mTime and mArcs, and the accumulation goes in the constructor loop. The curve-level methods go just before the nested class. The segment method sits beside getLinearX and getLinearY, since it is the same kind of time-to-value mapping.

@@ -5,7 +5,9 @@
  * elapsed-time fraction to angle, so the point moves at constant speed along its arc. Evaluation
  * finds the first segment whose end time reaches t, has it cache its angle through getPos(double),
  * then reads position or slope from that cached angle. Times outside the knot range are
- * extrapolated along a straight line from the nearest end.
+ * extrapolated along a straight line from the nearest end. The total path length and the distance
+ * travelled up to any time are also available; outside the knot range that distance follows the
+ * same straight-line extrapolation.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class ArcCurveFit extends CurveSpline {
     public final double[] mTime;
     public ArcSegment[] mArcs;
+    // distance along the path at the start of each segment, filled by the constructor
+    private final double[] mStartDistance;
+    private final double mTotalLength;
 
     /**
      * time needs at least two entries and arcs at least time.length - 1 of them; y[i] holds the x
@@ -24,6 +29,8 @@
     public ArcCurveFit(int[] arcs, double[] time, double[][] y) {
         mTime = time;
         mArcs = new ArcSegment[time.length - 1];
+        mStartDistance = new double[mArcs.length];
+        double totalLength = 0;
         int last_arc = 1;
         int next_arc = 1;
         for (int i = 0; i < mArcs.length; i++) {
@@ -53,7 +60,10 @@
                 default:
             }
             mArcs[i] = new ArcSegment(next_arc, time[i], time[i + 1], y[i][0], y[i][1], y[i + 1][0], y[i + 1][1]);
-        }
+            mStartDistance[i] = totalLength;
+            totalLength += mArcs[i].mArcDistLinearToCircular;
+        }
+        mTotalLength = totalLength;
     }
 
     /**
@@ -243,6 +253,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Length of the whole path from the first knot to the last, the sum of the segment lengths.
+     */
+    public double getLength() {
+        return mTotalLength;
+    }
+
+    /**
+     * Distance travelled along the path from the first knot up to time t. Each segment is crossed
+     * at its constant mArcVelocity, so the distance grows linearly inside a segment. Before the
+     * first knot the result is negative, and after the last knot it keeps growing at the end speed,
+     * matching the straight-line extrapolation in getPos. Returns NaN when t is NaN.
+     */
+    public double getDistance(double t) {
+        if (t < mArcs[0].time1) {
+            return (t - mArcs[0].time1) * mArcs[0].mArcVelocity;
+        } else if (t > mArcs[mArcs.length - 1].time2) {
+            int p = mArcs.length - 1;
+            return mTotalLength + (t - mArcs[p].time2) * mArcs[p].mArcVelocity;
+        }
+        for (int i = 0; i < mArcs.length; i++) {
+            if (t <= mArcs[i].time2) {
+                return mStartDistance[i] + mArcs[i].getDistance(t);
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -356,6 +394,20 @@
         public double getLinearY(double t) {
             double mix = (t - time1) * mOneOverDeltaTime;
             return y1 + mix * (y2 - y1);
+        }
+
+        /**
+         * Distance covered inside this segment by time t, from 0 at time1 to
+         * mArcDistLinearToCircular at time2; t outside the segment's times is clamped.
+         */
+        public double getDistance(double t) {
+            double timeMixed = (t - time1) * mOneOverDeltaTime;
+            if (timeMixed <= 0) {
+                return 0;
+            } else if (timeMixed >= 1) {
+                return mArcDistLinearToCircular;
+            }
+            return timeMixed * mArcDistLinearToCircular;
         }
 
         public double getX() {
